A federated component entry shows 0 for calls per minute, average response time, errors per minute, number of errors and number of calls both when the metric measured zero and when there was no metric at all. Code that reads an entry cannot tell an idle component from one that never reported. Let server-side readers ask, for each of these five figures, whether a value was really supplied, and whether the entry received any of them. The existing getters must keep returning what they return today, and the properties sent to the UI must not change.

The five figures I care about here are callsPerMinute, averageResponseTime, errorsPerMinute, numberOfErrors and numberOfCalls. Each is a primitive float with a setter that does nothing but assign. Until a setter runs, the field holds Java's default of 0, and the comment on callsPerMinute already admits the consequence: a missing metric leaves 0, which cannot be told apart from a measured zero. The information exists for a moment, when the setter is or is not called, and is then thrown away.

That matters because the two cases mean different things. Zero errors per minute that was measured is good news. Zero errors per minute because nothing reported is no news at all. FederatedComponentCallStats also sets the availability flag to true itself, next to the figures it copies, so that flag probably says little about which of the five metrics were really there.

The most obvious way out is a sentinel, since the same caller already passes -1 for the end-to-end latency and for the response max and min when it has no source value. I don't want that for these five. Their current value for a missing metric is 0, the getters hand it out, and probably something on the UI side displays or adds it up. Starting the fields at -1 would turn an unreported call count into minus one in every existing reader, which is a change of result that nobody asks for.

Boxing the fields to Float and letting null mean absent has the same flaw in another form. Either the getters return Float, and null reaches code that expects a number, or they unbox to 0 and I still need a separate question to ask. So the value and the fact that it was supplied are best kept apart: one boolean beside each float, turned on by the setter. The setters are the only place in this class where the figures are assigned, so recording it there needs nothing from the caller that fills them.

The readers become hasCallsPerMinute, hasAverageResponseTime, hasErrorsPerMinute, hasNumberOfErrors and hasNumberOfCalls. The prefix is deliberate. Bean introspection builds properties from get and is accessors, so a method starting with has does not become a new property, and what the UI receives keeps its shape. I also mark the flags transient, so that a serializer which works from fields rather than getters passes over them by convention. The class is annotated for UI code generation as well, and I still have to check that the generator ignores transient fields and has methods; I expect it works from getters.

I add one combined question, hasAnyReportedMetric, which is true as soon as one of the five was set. Without it, a reader who wants to know whether an entry is entirely empty would have to repeat the same five-way or, and would forget a term sooner or later. It deliberately leaves out latency and the response max and min, because those have their own -1 convention, and mixing the two would blur what the answer means. Its comment names the scope.

Take an entry on which the caller runs setCallsPerMinute(0f), and a second one on which that setter is never called. Today getCallsPerMinute returns 0.0 for both, and nothing else on the entry separates them. With the flag in place the getter still returns 0.0 for both, but hasCallsPerMinute returns true for the first and false for the second.

A mixed entry shows the other half. Suppose setNumberOfCalls(120f) runs and no error metric arrives. At present getNumberOfCalls gives 120.0 and getNumberOfErrors gives 0.0, which reads as a flawless component. Afterwards both getters give the same numbers, hasNumberOfCalls is true, hasNumberOfErrors is false, and hasAnyReportedMetric is true because of the one figure that came in. A reader can then print a dash for the errors instead of a reassuring zero.

The flags only ever go from false to true. There is no way to take a figure back, and I see no need for one: a setter that takes a primitive float has no argument that means absent, and the caller creates a new entry and fills it. Setting a figure twice keeps the last value and leaves the flag on, which is the right answer. I don't treat any particular value as absent either, so even a negative number counts as supplied, in keeping with a class that does no validation.

One limit deserves plain words. The flags describe the object in memory, not its serialized form. If an entry is written out and read back through its setters, every figure present in the text is set again, the zeros included, and all of them then look supplied. That follows from keeping the transferred properties as they are, and it is why this helps server-side readers first. Passing the distinction on to the browser would be a separate decision about the format.

Two comments stop being true and have to move along. The file's opening comment says the class has no logic, which no longer holds once setters record something, so it now mentions that five figures remember whether they were set. The comment above callsPerMinute must no longer claim that the two zeros cannot be told apart; it should point to the has methods instead.

A test should pin down a fresh entry first: all five questions and the combined one answer false while the getters return 0. Then, for each figure in turn, setting only that one to 0 should make its own question and the combined one true and leave the other four false, which catches a flag wired to the wrong setter. A last check should introspect the bean and confirm that its property names are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one federated component's identity and performance figures for the UI as plain fields with
- * get/set pairs, with no logic or validation. Rates, counts and percentages are floats, while
+ * get/set pairs and no validation. Calls per minute, average response time, errors per minute,
+ * number of errors and number of calls also remember whether they were ever set, which the has
+ * methods report. Rates, counts and percentages are floats, while
  * response max and min times are longs. FederatedComponentCallStats fills the id, name, call and
  * error figures, the availability flag, end-to-end latency and response max/min. The remaining
  * fields keep their Java defaults (0, false or null) unless some other caller sets them.
@@ -48,13 +50,23 @@
     private float averageWaitTime;
     /**
      * Per-minute rates and averages are copied from metric values. A missing metric leaves 0,
-     * which cannot be told apart from a measured zero.
+     * which looks like a measured zero; the matching has method, such as hasCallsPerMinute,
+     * tells the two apart.
      */
     private float callsPerMinute;
     private float averageResponseTime;
     private float errorsPerMinute;
     private float numberOfErrors;
     private float numberOfCalls;
+    /**
+     * Each flag turns true when the setter of its figure is called, even with 0, and never turns
+     * back. The flags are transient because they are not part of the data sent to the UI.
+     */
+    private transient boolean callsPerMinuteReported;
+    private transient boolean averageResponseTimeReported;
+    private transient boolean errorsPerMinuteReported;
+    private transient boolean numberOfErrorsReported;
+    private transient boolean numberOfCallsReported;
     private float errorPercentage;
     /**
      * Stored and returned by reference, so changing the array after setGroupMembers or
@@ -101,6 +113,15 @@
 
     public void setCallsPerMinute(float callsPerMinute) {
         this.callsPerMinute = callsPerMinute;
+        this.callsPerMinuteReported = true;
+    }
+
+    /**
+     * True once calls per minute has been set, even to 0. Like the other has methods, this is
+     * deliberately not named as a JavaBeans getter, so it adds no property to the entry.
+     */
+    public boolean hasCallsPerMinute() {
+        return callsPerMinuteReported;
     }
 
     public float getAverageResponseTime() {
@@ -109,6 +130,14 @@
 
     public void setAverageResponseTime(float averageResponseTime) {
         this.averageResponseTime = averageResponseTime;
+        this.averageResponseTimeReported = true;
+    }
+
+    /**
+     * True once the average response time has been set, even to 0.
+     */
+    public boolean hasAverageResponseTime() {
+        return averageResponseTimeReported;
     }
 
     public float getErrorsPerMinute() {
@@ -117,6 +146,14 @@
 
     public void setErrorsPerMinute(float errorsPerMinute) {
         this.errorsPerMinute = errorsPerMinute;
+        this.errorsPerMinuteReported = true;
+    }
+
+    /**
+     * True once errors per minute has been set, even to 0.
+     */
+    public boolean hasErrorsPerMinute() {
+        return errorsPerMinuteReported;
     }
 
     public float getNumberOfErrors() {
@@ -125,6 +162,14 @@
 
     public void setNumberOfErrors(float numberOfErrors) {
         this.numberOfErrors = numberOfErrors;
+        this.numberOfErrorsReported = true;
+    }
+
+    /**
+     * True once the number of errors has been set, even to 0.
+     */
+    public boolean hasNumberOfErrors() {
+        return numberOfErrorsReported;
     }
 
     public float getNumberOfCalls() {
@@ -133,6 +178,24 @@
 
     public void setNumberOfCalls(float numberOfCalls) {
         this.numberOfCalls = numberOfCalls;
+        this.numberOfCallsReported = true;
+    }
+
+    /**
+     * True once the number of calls has been set, even to 0.
+     */
+    public boolean hasNumberOfCalls() {
+        return numberOfCallsReported;
+    }
+
+    /**
+     * True once at least one of calls per minute, average response time, errors per minute,
+     * number of errors and number of calls has been set. End-to-end latency and response max/min
+     * are not considered, as they use -1 for a missing value.
+     */
+    public boolean hasAnyReportedMetric() {
+        return callsPerMinuteReported || averageResponseTimeReported || errorsPerMinuteReported
+                || numberOfErrorsReported || numberOfCallsReported;
     }
 
     public String getEntryPointType() {
